The My Listing screen builds its list in two places, once at setup and again after an activity result, with the same statements. It also spells out the status view's appearance three times: for an empty reply, a failed request, and deletion of the last ad. Anyone adjusting the title, the list wiring or the look of that view has to find every copy, and a missed one makes the screen inconsistent. Please have each of these described once. Users should notice no difference: same title, same "Nothing Here" and "No Internet" texts, same reloads.

The screen has two pieces of repeated work. In setUp, the code sets the title to "My Listing", hides tvStatus, creates a ClassifiedMylistingAdapter over buzzarProductDetailsList, gives rvMyList a vertical LinearLayoutManager and that adapter, and calls getMyListingDataForRealStateAndBuzzar. In onActivityResult, after the super call, the same statements run in the same order. The only difference between the two is that the setUp copy carries comments explaining why the view starts hidden and why the list instance is shared.

The second repetition is the status view. Three places make it visible, give it a transparent background, set a message and stop its loading indicator. The empty reply and the deletion of the last item both say "Nothing Here"; the error handler says "No Internet". Only the message varies, so four statements are written out each time to express one word of difference.

None of this misbehaves today. The weakness is in upkeep: if someone changes the layout manager in setUp only, the list looks one way on opening and another way after returning from a screen that delivers a result. The same goes for the status view, where a restyled empty state could easily miss the deletion path, since that one sits far from the network callback.

I want two private methods. bindListAndReload takes over the whole sequence shared by setUp and onActivityResult, and showStatusMessage takes the text and does the four calls on tvStatus. The two explanatory comments move into bindListAndReload, because they are just as true after an activity result as at setup. Keeping the methods separate matters: one prepares the list and hides the status view, the other reveals it, and they have no caller in common.

A tempting alternative is to make onActivityResult only request the data, since the adapter already exists by then and shares the list. That would be shorter, but it is not the same thing. Today a new adapter and a new layout manager are attached on every result, which probably resets the scroll position, and tvStatus is hidden at once instead of when the reply arrives. Dropping the rebuild would be a decision about behaviour, so I keep it and only stop writing it twice. Another option is to fold the empty check itself into a method, but the reply handler tests count before the list is refilled while onDelete tests the list size after a removal, so sharing the condition would mean reordering the reply handler. Sharing only the display is enough.

Order deserves a check. In setUp the shared sequence comes right after the action bar block and before the receiver for "broadcast_uploaded" is registered, and it stays there, so the first request still goes out ahead of registration. In onActivityResult it still follows the super call. There is one small reordering: the error handler currently sets the background colour before the visibility, whereas the other two places do it the other way round. With the shared method, visibility comes first everywhere. Both calls happen back to back in one callback and no drawing falls between them, so the result on screen should be identical; EmptyView's setters are probably independent of each other, which is worth a quick look.

Take a reply whose my_classifieds_listing array has no elements. At present count is 0, tvStatus becomes visible and transparent, its message is "Nothing Here" and loading is hidden. Afterwards count is still 0, the branch calls showStatusMessage("Nothing Here"), and the view ends in exactly that state. For a reply with three elements, count is 3, the else branch sets tvStatus to GONE, and that branch is not touched.

Now take a deletion. With one item in buzzarProductDetailsList, onDelete(0) leaves size 0 and shows "Nothing Here" both before and after. With two items, onDelete(0) leaves size 1, the condition is false, and the status view is left alone in both versions. A failed request gives "No Internet" in both, through the same four calls.

Nothing outside the class should need to follow. Other code opens this screen either through the static start method or with a plain Intent naming the class, and neither the method nor the class name changes. Both new methods are private, and the strings stay literals as they are now; moving them to resources would be a separate matter.

A test should pin down what a user sees on the paths that now share code: the empty reply, the error and the last deletion each leave tvStatus visible with the right message, and deleting one of two items does not show it. For the list, it should check that after an activity result rvMyList has an adapter backed by the same items, tvStatus is hidden while the request is pending, and exactly one new request is made. Those checks should hold equally against the present code, which is the point of the change.

@@ -90,17 +90,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        setTitle("My Listing");
-
-        // Hidden until a reload decides whether the list is empty.
-        tvStatus.setVisibility(View.GONE);
-        // The adapter gets the same list instance, so later clear and add calls on
-        // buzzarProductDetailsList are what it displays.
-        mylistingAdapter = new ClassifiedMylistingAdapter(this, buzzarProductDetailsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvMyList.setLayoutManager(linearLayoutManager);
-        rvMyList.setAdapter(mylistingAdapter);
-        getMyListingDataForRealStateAndBuzzar();
+        bindListAndReload();
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(reloadClassifieds,
                         new IntentFilter("broadcast_uploaded"));
@@ -139,10 +129,7 @@
                                     JsonArray jsonArray = jsonObject1.getAsJsonArray("my_classifieds_listing");
                                     int count = jsonArray.size();
                                     if (count == 0) {
-                                        tvStatus.setVisibility(View.VISIBLE);
-                                        tvStatus.setBackgroundColor(Color.TRANSPARENT);
-                                        tvStatus.setMessage("Nothing Here");
-                                        tvStatus.hideLoading();
+                                        showStatusMessage("Nothing Here");
                                     } else {
                                         tvStatus.setVisibility(View.GONE);
                                     }
@@ -157,10 +144,7 @@
                                     mylistingAdapter.notifyDataSetChanged();
                                 },
                                 t -> {
-                                    tvStatus.setBackgroundColor(Color.TRANSPARENT);
-                                    tvStatus.setVisibility(View.VISIBLE);
-                                    tvStatus.setMessage("No Internet");
-                                    tvStatus.hideLoading();
+                                    showStatusMessage("No Internet");
                                 }));
     }
 
@@ -183,24 +167,41 @@
         mylistingAdapter.notifyDataSetChanged();
 
         if (buzzarProductDetailsList.size() == 0) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setBackgroundColor(Color.TRANSPARENT);
-            tvStatus.setMessage("Nothing Here");
-            tvStatus.hideLoading();
+            showStatusMessage("Nothing Here");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        bindListAndReload();
+    }
+
+    /**
+     * Sets the title, hides the empty view, attaches a fresh adapter and layout manager, and
+     * requests the listings. Used at setup and after any activity result.
+     */
+    private void bindListAndReload() {
         setTitle("My Listing");
 
+        // Hidden until a reload decides whether the list is empty.
         tvStatus.setVisibility(View.GONE);
+        // The adapter gets the same list instance, so later clear and add calls on
+        // buzzarProductDetailsList are what it displays.
         mylistingAdapter = new ClassifiedMylistingAdapter(this, buzzarProductDetailsList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvMyList.setLayoutManager(linearLayoutManager);
         rvMyList.setAdapter(mylistingAdapter);
         getMyListingDataForRealStateAndBuzzar();
-
+    }
+
+    /**
+     * Shows the empty view with the given message and without its loading indicator.
+     */
+    private void showStatusMessage(String message) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setBackgroundColor(Color.TRANSPARENT);
+        tvStatus.setMessage(message);
+        tvStatus.hideLoading();
     }
 }
